The overlay icon can only sit near the right edge of the component it covers. That is a poor spot when the component keeps its own content there, such as right-aligned numbers or a drop-down arrow, because the icon hides it. Callers should be able to choose the leading or trailing edge, and switch later, with any other choice refused. Panels that choose nothing must look as they do today.

The constructor builds one fixed set of grid bag constraints for the icon label: gridx 1, gridy 0 and a 5 px inset on the right. Nothing lets a caller alter that, since setIcon only swaps the picture on the label. Whatever the wrapped component draws at that edge ends up underneath the icon. A drop-down button or a right-aligned figure is the obvious victim, and the only remedy today is to go without the overlay.

I want a setter that takes SwingConstants.LEADING or SwingConstants.TRAILING, because the label already uses TRAILING for its alignment. A constructor argument would also work, but the icon is set after construction, so a setter fits the way this class is used and permits a later change. The row panel that shows an error icon over its phase component builds the wrapper with one argument and then calls setVisible and setIcon; all of that keeps compiling and keeps the trailing position.

The constraints move into a small helper that both the constructor and the setter use, so the two positions are defined side by side. The trailing branch carries the same gridx, gridy and insets as now. The leading branch uses gridx 0. That column takes the spare width, so the default centred anchor would leave the icon in the middle; it needs LINE_START, along with the 5 px inset on the left. Adding the label again to its own parent replaces its constraints, because a container first removes a child it already holds. The picture belongs to the label, so it survives the move. After that the panel has to be revalidated and repainted, or a visible panel would keep the old position.

Take a panel 200 px wide with no border, laid out left to right, and a 16 px icon. Under the present constraints the icon starts at x = 179, leaving 5 px free on the right, and no call can change that. With the new setter, LEADING puts it at x = 5, and TRAILING brings it back to 179. Passing SwingConstants.CENTER throws IllegalArgumentException before anything is touched; quietly treating it as one of the edges would hide a caller's mistake. In a right-to-left orientation the grid mirrors its columns, so leading means the right edge there. The insets mirror along with the columns, which is already true of the trailing position, and I leave that alone.

A test should lay out a panel of known size and check the label's bounds by default, after LEADING, and after going back to TRAILING. It should also check that an icon set before the move is still there afterwards, and that an unsupported value throws and leaves the position as it was. The header comment speaks only of the right edge, so it needs to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Layers a transparent icon bar over a wrapped component with OverlayLayout, so a small icon
- * appears near the right edge on top of it. Focus requests, key and focus listener registration,
+ * appears on top of it, near the right edge unless setIconSide moves it to the other one.
+ * Focus requests, key and focus listener registration,
  * enabled state, visibility and tooltip text are passed to the wrapped component. Callers can then
  * treat the wrapper much like the component it covers. The icon is set later through setIcon and
  * is limited to 16 by 16 pixels.
@@ -54,11 +55,7 @@
         iconLabel = new JLabel("");
         iconLabel.setHorizontalAlignment(SwingConstants.TRAILING);
 
-        GridBagConstraints gbcIcon = new GridBagConstraints();
-        gbcIcon.insets = new Insets(0, 0, 0, 5);
-        gbcIcon.gridx = 1;
-        gbcIcon.gridy = 0;
-        iconBar.add(iconLabel, gbcIcon);
+        iconBar.add(iconLabel, iconConstraints(SwingConstants.TRAILING));
 
     }
 
@@ -78,6 +75,36 @@
             icon = new ImageIcon(((ImageIcon) icon).getImage().getScaledInstance(16, 16, Image.SCALE_AREA_AVERAGING));
         }
         iconLabel.setIcon(icon);
+    }
+
+    /**
+     * Moves the icon to the given edge: SwingConstants.LEADING or SwingConstants.TRAILING, which
+     * is the default.
+     */
+    public void setIconSide(int side) {
+        if (side != SwingConstants.LEADING && side != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Icon side must be LEADING or TRAILING");
+        }
+        iconLabel.setHorizontalAlignment(side);
+        // Adding the label to its own parent again replaces its constraints.
+        iconLabel.getParent().add(iconLabel, iconConstraints(side));
+        revalidate();
+        repaint();
+    }
+
+    private static GridBagConstraints iconConstraints(int side) {
+        GridBagConstraints gbcIcon = new GridBagConstraints();
+        gbcIcon.gridy = 0;
+        if (side == SwingConstants.LEADING) {
+            // Column 0 takes the spare width, so the icon has to be anchored to its outer edge.
+            gbcIcon.gridx = 0;
+            gbcIcon.anchor = GridBagConstraints.LINE_START;
+            gbcIcon.insets = new Insets(0, 5, 0, 0);
+        } else {
+            gbcIcon.gridx = 1;
+            gbcIcon.insets = new Insets(0, 0, 0, 5);
+        }
+        return gbcIcon;
     }
 
     @Override
